The show/hide callbacks of the base page do not stay paired. A page that a pager never showed still gets onHide when its visibility hint turns false, and a repeated true hint calls onShow a second time, so scans and animations can start twice or be stopped when they were never started. A page whose view is torn down while it is on screen never gets onHide. Each page should see onShow and onHide strictly alternate: onShow once when it becomes visible, onHide once when it stops being visible or loses its view.

Today the base fragment forwards visibility to its subclasses in two places. In onActivityCreated it sets activityCreated, runs initViews and calls onShow if getUserVisibleHint() is true. In setUserVisibleHint it calls onShow for a true hint and onHide for a false one, but only once activityCreated is set. Neither place remembers whether the page is currently shown, so every hint becomes a callback, whatever the previous state was.

That breaks the pairing subclasses rely on. A pager typically sends setUserVisibleHint(false) to neighbouring pages after they are created off screen. For such a page the present code calls onHide even though onShow never ran. Subclasses do real work in these callbacks, such as starting a scan in onShow and stopping animations in onHide. A CPU cool scan page, for example, overrides onHide and probably assumes that something is running to stop. Likewise two true hints in a row produce two onShow calls, which can start a scan twice. The host activity also refuses back while isWorking is true, so a scan started twice or left running by a missing onHide has visible effects.

The second gap is the end of the view's life. activityCreated is set once and never cleared, and nothing calls onHide when the view is destroyed. A page that is visible when its view goes away keeps whatever onShow started. When the page is attached again, onActivityCreated runs again and calls onShow with no onHide in between.

I want one piece of state, a private shown flag, and one private helper that takes the desired visibility and calls onShow or onHide only when that differs from shown, updating the flag first. onActivityCreated passes getUserVisibleHint() to the helper, and setUserVisibleHint passes isVisibleToUser, still only while activityCreated is true. A new onDestroyView override calls the helper with false and clears activityCreated before calling super. A page that is shown therefore hides once, and hints that arrive before the next onActivityCreated are ignored, just like hints before the first one. The Chinese comment on activityCreated says it only becomes true after onActivityCreated, so I extend it to say that it goes back to false after onDestroyView.

The simplest alternative is to drop the else branch so that onHide never comes from a hint. That would lose the legitimate hide when a shown page is swiped away. Another option is to let each subclass guard itself, but several subclasses override these callbacks, and each would have to track the same state. Keeping the flag in the base class fixes all of them together and leaves the public callback names and the public fields untouched, so the activity code that reads isWorking and sets resultListener is unaffected.

Two examples. First, a page prepared off screen gets onActivityCreated with the hint false, then setUserVisibleHint(false). Under the present lines that gives no onShow, then one onHide. Under the new lines it gives nothing, because shown is already false. Second, a visible page gets setUserVisibleHint(true) twice, then false. Under the present lines that gives onShow, onShow, onHide. Under the new lines it gives onShow, then onHide.

Edge cases. A fragment added outside a pager keeps the default hint of true, so it still gets exactly one onShow from onActivityCreated. A page visible when its view is destroyed now gets onHide from onDestroyView, which callers will notice as a new callback in that situation. After re-attach, onActivityCreated sees shown false again and calls onShow once. Because the rootView cache keeps the old hierarchy, initViews still runs again on re-attach, but that is outside this fix. Subclass overrides that call super are unaffected, since the base onShow and onHide are empty.

A test should pin down the strict alternation. It should check no onHide for a page never shown, a single onShow for repeated true hints, onHide on onDestroyView for a shown page and none for a hidden one, and a fresh onShow after the view is created again with the hint true. Hints sent between onDestroyView and the next onActivityCreated should produce no callback.

@@ -22,8 +22,11 @@
     // the host activity, told which page comes next
     public OnFragmentResultListener resultListener;
 
-    // onActivityCreated 调用之后为 true，此后才响应可见性变化
+    // onActivityCreated 调用之后为 true，onDestroyView 之后重新为 false；只在此期间响应可见性变化
     public boolean activityCreated = false;
+
+    // true between an onShow and its matching onHide, so each callback fires once per change
+    private boolean shown = false;
 
     public void onShow() {
     }
@@ -37,9 +40,7 @@
         activityCreated = true;
         initViews();
         // A page that a pager made ready off screen shows once its visibility hint turns true.
-        if (getUserVisibleHint()) {
-            onShow();
-        }
+        dispatchVisibility(getUserVisibleHint());
     }
 
     @Override
@@ -62,6 +63,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page leaves the screen with its view, so a shown page hides first. Until the next
+        // onActivityCreated, visibility changes are ignored again.
+        dispatchVisibility(false);
+        activityCreated = false;
+        super.onDestroyView();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -82,11 +92,19 @@
         // Visibility changes before onActivityCreated are ignored, because views may not exist
         // yet. onActivityCreated calls onShow itself when the page is visible.
         if (activityCreated) {
-            if (isVisibleToUser) {
-                onShow();
-            } else {
-                onHide();
-            }
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    // Calls onShow or onHide only when the shown state really changes: a repeated hint does
+    // nothing, and onHide never runs for a page that was not shown.
+    private void dispatchVisibility(boolean visible) {
+        if (visible && !shown) {
+            shown = true;
+            onShow();
+        } else if (!visible && shown) {
+            shown = false;
+            onHide();
         }
     }
 
